A voice-location angle whose low or high byte is 0xFF cannot be sent today. That byte looks the same as an angle nobody set, so it is left out, the payload shrinks and every later byte moves forward. A horizontal angle of 255 is one such value.

Callers should be able to give each angle as one whole number, through `horizontalAngle` and `verticalAngle`, and have both bytes always sent, low byte first. Accept 0 to 0xFFFF, with -1 as the default meaning not set, and reject anything else with an IllegalArgumentException. Code that sets the four separate bytes must get the same payload as now.

The payload starts with two fixed bytes, 0x82 and 0x02, followed by the horizontal low and high bytes and then the vertical low and high bytes. All four angle bytes default to -1. Once the list is full, a loop walks it and removes every entry equal to -1. That is how an angle nobody set stays out of the message.

The trouble is that -1 as a Byte is also 0xFF, which is a perfectly ordinary half of a 16-bit number. The existing comment on the filter admits as much: any byte equal to -1 is dropped, not only angles that were never set. By the time the loop runs, nothing distinguishes a real 0xFF from the default. The information is already lost in the property itself, so no cleverer loop over the same bytes can recover it.

Take a horizontal angle of 255 and a vertical angle of 30. The bytes assigned are 0xFF, 0x00, 0x1E, 0x00. The present code produces 82 02 00 1E 00: five bytes, with the horizontal low byte gone and the rest shifted by one. A receiver reading by position would probably take 0x1E00 as the horizontal angle and find half a vertical one. With whole angles the same pair gives 82 02 FF 00 1E 00. The high byte has the same weakness, since any value from 0xFF00 up loses it.

One tempting fix is to treat a pair as unset only when both of its bytes are -1. That mends 255, but it changes what existing code gets: someone who sets only the low byte sends one angle byte today and would suddenly send two. The documented rule is that a field holding -1 is not sent, and callers may rightly lean on it. It would also still be unable to express 0xFFFF. I prefer to leave the four byte properties exactly as they behave and offer a way of stating an angle that does not have the ambiguity.

An Int has room for that. A whole angle lies between 0 and 0xFFFF, so -1 sits outside the range and can mean "not set" without colliding with any real value. It also matches the default the class already uses. When `horizontalAngle` or `verticalAngle` is something other than -1, both of its bytes go out, low then high, which is the order the list already follows. When it is -1, the separate bytes are considered one at a time and skipped if they equal -1, just as the loop does now. The two leading bytes are never -1, so moving the check to the angles alone makes no difference to them.

Having two ways to state one angle calls for a clear precedence. The whole value wins while it is set, and putting it back to -1 hands control back to the separate bytes. I considered having the whole value write through to the byte properties, but then each byte setter would have to know whether it was cancelling a whole angle, and that adds state for little gain. The cost is that reading `horizontalLSBAngle` after assigning `horizontalAngle` does not reflect the new value, so the comment on the property states the replacement rule.

Range checking belongs in the setter. Without it, 65536 would be cut down to two zero bytes and sent as angle 0, with nothing to show for it. Negative numbers other than -1 are refused too, because I don't know whether the device reads these bytes as signed. A caller who needs a two's-complement value can mask it to 16 bits first, so -10 becomes 0xFFF6, and signed -1 becomes 0xFFFF, which is sent as FF FF.

One limit remains. Each angle can still be left out independently, so a vertical angle on its own yields four payload bytes, the same shape as a horizontal angle on its own. That is already the case with the separate bytes, and resolving it would mean altering the wire format, so I leave it alone.

Tests should pin the 255 and 30 pair, 0xFFFF and 0 through the whole properties, and the reset to -1. They should also hold the old path steady: a low byte of 5 alone still gives 82 02 05, and a low byte of 0xFF set directly is still skipped. Assigning 65536 or -2 should throw and leave the previous value in place, because the check runs before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice-location payload from marker 0x82, 0x02 and up to four angle bytes.
  * messageCommand wraps it in a USBCommand that requests an ack and then appends a trailing tag
- * byte of 1.
+ * byte of 1. An angle given as a whole value always sends both of its bytes; angle bytes given
+ * one by one are skipped when they equal -1.
  */
 package com.veldevel.opensdk.mcu.beans
 
@@ -21,6 +22,21 @@
     var verticalMSBAngle = (-1).toByte()
 
     /**
+     * 完整的水平角度, 范围 0..0xFFFF, 默认为-1表示未设置
+     * 设置后低字节和高字节总是一起发送, 并取代 horizontalLSBAngle 和 horizontalMSBAngle
+     */
+    var horizontalAngle = ANGLE_UNSET
+        set(value) {
+            field = checkAngle(value)
+        }
+
+    /** 完整的垂直角度, 规则与 horizontalAngle 相同, 取代 verticalLSBAngle 和 verticalMSBAngle */
+    var verticalAngle = ANGLE_UNSET
+        set(value) {
+            field = checkAngle(value)
+        }
+
+    /**
      * 获取命令的字节数组
      * @return 命令的字节数组
      */
@@ -29,24 +45,28 @@
             val commandByteList = ArrayList<Byte>()
             commandByteList.add(commandMode)
             commandByteList.add(gyroscope)
-            commandByteList.add(horizontalLSBAngle)
-            commandByteList.add(horizontalMSBAngle)
-            commandByteList.add(verticalLSBAngle)
-            commandByteList.add(verticalMSBAngle)
-            // The filter works by value, so any byte equal to -1 (0xFF) is dropped, not only
-            // angles that were never set. The two fixed leading bytes are never -1.
-            val iterator = commandByteList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == (-1).toByte()) {
-                    iterator.remove()
-                }
-            }
+            addAngle(commandByteList, horizontalAngle, horizontalLSBAngle, horizontalMSBAngle)
+            addAngle(commandByteList, verticalAngle, verticalLSBAngle, verticalMSBAngle)
             val commandBytes = ByteArray(commandByteList.size)
             for (i in commandByteList.indices) {
                 commandBytes[i] = commandByteList[i]
             }
             return commandBytes
         }
+
+    /**
+     * 添加一个角度: 设置了完整角度时发送两个字节, 否则跳过值为-1的字节
+     */
+    private fun addAngle(list: MutableList<Byte>, angle: Int, lsb: Byte, msb: Byte) {
+        if (angle != ANGLE_UNSET) {
+            list.add(angle.toByte())
+            list.add((angle shr 8).toByte())
+            return
+        }
+        // This check works by value, so a separate byte of 0xFF is skipped even if it was set.
+        if (lsb != (-1).toByte()) list.add(lsb)
+        if (msb != (-1).toByte()) list.add(msb)
+    }
 
     /**
      * 获取最终的消息
@@ -75,5 +95,12 @@
 
         private val commandMode = 0x82.toByte() // 语音定位消息标识符
         private val gyroscope = 0x02.toByte()
+        private const val ANGLE_UNSET = -1 // 未设置完整角度
+        private const val ANGLE_MAX = 0xFFFF
+
+        private fun checkAngle(value: Int): Int {
+            require(value == ANGLE_UNSET || value in 0..ANGLE_MAX) { "angle out of range: $value" }
+            return value
+        }
     }
 }
